The rating badge on movie cards trusts whatever string arrives as the vote average. A value written with a decimal comma such as "8,4" fails to parse and the badge vanishes. Values that do parse but mean nothing still show: "NaN", "Infinity", a negative number, "12" or an unrated "0" all appear as a badge. Ratings given as "84%" or "4.2/5" are dropped. The badge should show a sensible 0–10 rating for all of these common forms, and stay hidden for values that cannot be a real rating.

Today `bindMovie` hides `ratingLayout`, then calls `Double.parseDouble` on `getVoteAverage()` if the string is not null and not empty. It shows the badge whenever that call succeeds. The badge text is the parsed double formatted with `"%.1f"` in the default locale. If parsing throws, the stack trace is printed and the badge stays hidden. So the only test of whether a rating is shown is whether Java accepts the string as a double. That test is both too strict and too loose for a value people are meant to read.

It is too strict because `parseDouble` accepts only a dot as the decimal separator and no surrounding notation. A source that sends "8,4" gets no badge. So does a value that arrives as a percentage ("84%") or as a fraction of another scale ("4.2/5"). The data is there in each case, but the card shows nothing.

It is too loose because `parseDouble` accepts "NaN" and "Infinity", and any magnitude at all. With the present lines, "NaN" sets the badge visible and the format call renders "NaN". "Infinity" renders "Infinity". "12" renders "12.0" and "-3" renders "-3.0". A vote average of "0", which in these catalogues normally means nobody has voted, renders a "0.0" badge that reads as a terrible score. The header comment says the badge shows only for a numeric vote average, and that is exactly the problem: numeric is not the same as displayable.

I want the decision moved into one place that turns the raw string into either a rating on the 0–10 scale or nothing. `bindMovie` then only asks whether there is a rating and formats it. I'll add a static `parseRating(String)` that returns a boxed `Double`, with null meaning "hide the badge". I'll also add a small private `parseDecimal` helper for the separator handling. A static method with no view dependencies can be unit-tested directly without inflating a binding, which is the main reason I don't inline the logic into the bind path. It also replaces the broad `catch (Exception e)`: the only expected failure is `NumberFormatException`, and the null case is checked before any parse happens. Malformed input is still logged with `printStackTrace`, as the present code does, so nothing gets quieter.

The normalization rules are as follows. Trim the string first. If it ends in "%", parse the rest and divide by 10, so "84%" becomes 8.4. If it contains a slash, parse both sides and rescale the numerator to 10, so "4.2/5" becomes 8.4. A denominator that is not above zero, including NaN, yields null, which avoids division by zero. Otherwise parse the string as it is. In every branch `parseDecimal` turns a comma into a dot, but only when the text has no dot already. That way "8,4" becomes 8.4, while something like "1,234.5" is left for `parseDouble` to reject rather than being silently misread. Finally, reject results that are NaN, infinite, at or below zero, or above `MAX_RATING`. Rejecting zero is deliberate and is a visible change: cards with a "0" vote average lose their "0.0" badge.

I considered clamping out-of-range values to 0 or 10 instead of hiding them. A "12" shown as "10.0" invents a perfect score, though, and hiding says less that is wrong. I also considered parsing with a locale-aware `NumberFormat` based on the default locale. But the incoming data's format has nothing to do with the viewer's locale, so that would break dot-formatted data for users in comma locales. The explicit comma swap is narrower and predictable.

Display formatting stays exactly as it is: `String.format(Locale.getDefault(), "%.1f", ...)`. So "8.46" still shows as 8.5, and comma locales still see a comma separator. The `"ar"` background swap, the title, the poster and the listeners are untouched. The two constants, `MAX_RATING` at 10.0 and `PERCENT_PER_POINT` at 10.0, sit at the top of the class so the scale is named once. The header comment and the comment inside `bindMovie` both currently say "numeric", and both need rewording to match.

Some examples. "7.3" parses to 7.3 before and after, and shows "7.3". "8,4" today throws, is logged and shows no badge; afterwards it becomes 8.4 and shows "8.4". "NaN" today shows a "NaN" badge; afterwards `Double.isNaN` rejects it and the badge stays gone. "4.2/5" today throws; afterwards it is 4.2 × 10 / 5 = 8.4. "0" today shows "0.0"; afterwards it is hidden. "10" is still shown as "10.0", because the upper bound is inclusive. "9.96" passes the range check and is shown as "10.0" by the unchanged rounding.

Tests for `parseRating` should pin down several groups. Null, "", and whitespace only return null. "8.4", " 8.4 ", "8,4", "84%" and "4.2/5" all return 8.4 within a small tolerance. "NaN", "Infinity", "-1", "0", "10.5", "8/0" and "abc" return null. "10" returns 10.0 exactly. Adapter callers construct it only through the `(List, Activity)` constructor, which is unchanged, so no call site needs attention.

@@ -1,6 +1,7 @@
 /*
  * Binds MyListBean items into MovieBinding cards with a title, a poster and a rating badge that
- * shows only for a numeric vote average. Each bind attaches a focus listener and a click listener.
+ * shows only for a vote average that reads as a rating above 0 and up to 10 ("8.4", "8,4", "84%"
+ * or "4.2/5"). Each bind attaches a focus listener and a click listener.
  * Focus highlights and scales the card and reports the poster view to the adapter listener. A
  * click opens the item's video info page by id and source type.
  */
@@ -28,6 +29,11 @@
 import xyz.abelardo.R;
 
 public class MovieAdapter extends BaseItemAdapter<MyListBean, MovieBinding> {
+    // Top of the rating scale shown on the badge.
+    private static final double MAX_RATING = 10.0;
+    // A percentage value is divided by this to land on the rating scale.
+    private static final double PERCENT_PER_POINT = 10.0;
+
     public MovieAdapter(List<MyListBean> dataList, Activity activity) {
         super(dataList,activity);
     }
@@ -64,19 +70,15 @@
         if (AppContextHolder.getInstance().getLocale().equals("ar")){
             binding.ratingLayout.setBackgroundResource(R.drawable.shape_radius_rating_right);
         }
-        // An empty or missing rating hides the badge. A non-numeric value is logged, the badge
-        // stays hidden and binding continues.
+        // The badge shows only when parseRating finds a usable rating. An empty, missing,
+        // malformed or out-of-range value keeps it hidden and binding continues.
         binding.ratingLayout.setVisibility(View.GONE);
-        if (item.getVoteAverage() != null && !item.getVoteAverage().isEmpty()) {
-            try {
-                double voteAverageValue = Double.parseDouble(item.getVoteAverage());
-                binding.ratingLayout.setVisibility(View.VISIBLE);
-                // The value is formatted to one decimal in the default locale, so "8.46" shows as
-                // 8.5, with a comma as separator in locales that use one.
-                binding.ratingText.setText(String.format(Locale.getDefault(), "%.1f", voteAverageValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Double rating = parseRating(item.getVoteAverage());
+        if (rating != null) {
+            binding.ratingLayout.setVisibility(View.VISIBLE);
+            // The value is formatted to one decimal in the default locale, so "8.46" shows as
+            // 8.5, with a comma as separator in locales that use one.
+            binding.ratingText.setText(String.format(Locale.getDefault(), "%.1f", rating));
         }
         binding.title.setText(item.getTitle());
         // The wide backdrop is used when present, and a null or empty one falls back to the
@@ -85,4 +87,47 @@
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(binding, position, v, hasFocus));
         binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
     }
+
+    /*
+     * Turns a raw vote average into a rating on the 0-10 scale, or null when the badge should
+     * stay hidden. Accepts plain values, a decimal comma, a percentage and an "x/y" fraction.
+     * Results that are not finite, not above zero or above MAX_RATING give null.
+     */
+    public static Double parseRating(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            double rating;
+            int slash = value.indexOf('/');
+            if (value.endsWith("%")) {
+                rating = parseDecimal(value.substring(0, value.length() - 1)) / PERCENT_PER_POINT;
+            } else if (slash >= 0) {
+                double scale = parseDecimal(value.substring(slash + 1));
+                if (!(scale > 0)) {
+                    return null;
+                }
+                rating = parseDecimal(value.substring(0, slash)) * MAX_RATING / scale;
+            } else {
+                rating = parseDecimal(value);
+            }
+            if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0 || rating > MAX_RATING) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A lone comma is read as the decimal separator; text that already has a dot is left as is.
+    private static double parseDecimal(String text) {
+        String value = text.trim();
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
+    }
 }
